Changes to a customer the server already holds are barely tested. The one case that saves such an edit looks only for the new telephone on the server and never checks that the user finds it again. Nothing covers renaming a customer, whether a saved address survives an unrelated edit, or a malformed e-mail on an existing customer. A regression in any of these could lose or corrupt customer data unnoticed. Please cover these situations, reading saved customers back through the app. Every check made today must stay.

The editor serves two jobs, adding a customer and changing one, and the tests lean heavily towards the first. For an existing customer without classification, customerWithoutClassificationIsEdited types a telephone, submits, waits for the update_ok toast and asserts that serverHolds finds "13900001111" under crm/client. That is the end of it. The assertion says the digits arrived somewhere in the stored record, not that the customer still opens properly with them in place.

The difference matters because serverHolds is used as a text search. If the editor sent the telephone under the wrong field, "13900001111" would probably still be found and the present test would pass. With a second editor opened on the same customer, et_client_phone would show something else, and a wait for "13900001111" in that field would fail. Reading back through the screen is the stronger check, and the address test already does exactly this for streets.

Three situations have no case at all. The first is a rename. If a save created a second customer instead of changing the one that exists, a check for the new name alone would be satisfied. So I want two things: the same customer, opened afresh, carries "Acme Weaving", and the server no longer holds "Acme Textiles". An accidental second record leaves the old name behind and fails the latter.

For the fresh look after a rename I choose a new detail screen started from detail.getIntent(), not the first row of the list. The intent most likely identifies the customer, so the new screen shows that very customer and not whichever happens to come first. It also avoids relying on the old detail screen to refresh its companyName, which I have no reason to assume in a test where nobody returns to it properly.

The second situation is an edit that has nothing to do with addresses. The address test edits and deletes addresses directly but never saves another field of a customer that has one. A save that sent the customer without its address list could wipe it. I add a customer with "1 Dock Road", change only the telephone, and open the editor again: one address must remain, and its getAddressDetail must still be "1 Dock Road". Whether the update request carries the addresses is something I still have to check; either way the user expects the address to be there, so the expectation stands.

The third is the malformed e-mail. The existing refusal case opens the editor with addCustomer(), so it only speaks for new customers. For an existing one there is more to lose, since a partial save would alter a good record. I type the valid telephone "13900002222" together with "not-an-address" and expect the email_is_wrong toast, neither value on the server, and an editor that is still open.

I also follow that case to its natural end. With the e-mail cleared, the same editor is submitted again, update_ok is expected, and only then must "13900002222" be on the server. This proves that refusal does not leave the screen stuck or forget what was typed. I clear the field instead of typing a well-formed e-mail because the point is recovery, not which spellings are accepted; an empty e-mail is probably fine, as customers can be saved without one.

Timing needs care here. The address test sleeps 250 ms because the detail screen ignores a second edit tap within 200 ms. Every case that reopens the editor from the same detail screen needs that pause, so it belongs with the reopening and not in each test. The second submit after the refused e-mail gets the same pause as a precaution, since the submit button may well be throttled too.

All of these cases start by walking from the list to the detail screen to the editor, and that walk is already written out twice, once with "Blue Mill Ltd" and once with "Acme Textiles". Adding more copies would bury the assertions. I prefer small private helpers in the same vein as editorOf: listWithRows opens the list and waits for a row, firstCustomerIn taps the first one, detailOfSeeded does the whole approach for a seeded customer, and editorAgain opens the second editor after the pause.

For editorOf itself the obstacle is the name it waits for, which is fixed as "Blue Mill Ltd". Called on a seeded "Acme Textiles" detail screen, it would wait for a companyName that never comes. With the expected name as a parameter, the same call waits for "Acme Textiles" on both the detail screen and the editor. I make the name required and pass it at both existing calls instead of keeping a one-argument form, because a hidden default name is what makes the helper awkward in the first place.

The existing checks keep their strength. The two places that reopen the list still wait for a customer row, only through listWithRows, and the address test still waits for two addresses and still asserts exactly one after the delete. The unclassified customer still has to show "(0)" in address_count on first reading, and I ask for the same "(0)" again in the reopened editor, since a telephone change must not invent an address.

Some care goes into waiting versus asserting. The name is what editorOf waits for, and I don't want to assume that the telephone field is filled in the same instant, so the read-back of the telephone is a wait. It fails just as surely if the value never appears. The address count in the kept-address case follows the pattern already there: wait until the list is non-empty, then assert the exact size, so a duplicated address fails too.

The local id that takes the result of seedCustomer is not used by the lines around it, and the helper has no need of it, so it goes. The new cases declare throws Exception, as the present one does, because both seeding and sleeping may need it. The description at the top of the file names editing an unclassified customer among the remaining tests; it should now say that customers already held are changed and read back, including the refusal of a bad e-mail.

What these tests pin down is behaviour I expect the app to have already, so none of this calls for a change outside the tests. If the rename or the kept address turns out not to hold, that is a real defect for the editor or a gap in how the stub server applies updates, and it should be settled there, not by weakening the assertion.

@@ -3,9 +3,11 @@
  * customer" intent or from the client list's + menu. Saves are checked by the toast, by the record
  * StubServer holds and, for new customers, by the row the list shows when opened again. The
  * address tests wait until the main screen has cached the area data, pick addresses through the
- * picker dialog, and later edit and delete them from the customer's details. The remaining tests
- * cover editing a customer that has no classification, the unsaved-name prompt on back after the
- * editor has been paused and resumed, and refusal of a bad e-mail.
+ * picker dialog, and later edit and delete them from the customer's details. Customers the server
+ * already holds, among them one with no classification, get a new telephone or name and are read
+ * back through the app, and a bad e-mail leaves them as they were. The remaining tests cover the
+ * unsaved-name prompt on back after the editor has been paused and resumed, and refusal of a bad
+ * e-mail for a new customer.
  */
 package com.dorbelia.mobile.clients;
 
@@ -84,8 +86,7 @@
         assertTrue(serverHolds("crm/client", "\"city\":\"Harbor City\""));
         assertFalse(serverHolds("crm/client", str(R.string.str_city_bj)));
         // the customers list, opened again, shows the new customer by name, with its telephone and no amount yet
-        ClientSupplierActivity_N again = open(ClientSupplierActivity_N.class, customers);
-        waitFor("a customer row", () -> showsRows(again.getWindow().getDecorView()));
+        ClientSupplierActivity_N again = listWithRows(customers);
         ListView rows = again.findViewById(R.id.lv_data);
         // The first data row sits after the header views; its view is built fresh from the
         // adapter.
@@ -109,13 +110,11 @@
         click(editor, R.id.ll_submit);
         waitForToast(str(R.string.add_ok));
         // in the customer's editor, the top address gets a new street and the other one is deleted
-        ClientSupplierActivity_N again = open(ClientSupplierActivity_N.class, customers);
-        waitFor("a customer row", () -> showsRows(again.getWindow().getDecorView()));
-        ((ListView) again.findViewById(R.id.lv_data)).performItemClick(new View(again), 0, 0);
-        ClientDetailsActivity detail = open(ClientDetailsActivity.class, waitForStart(again, ClientDetailsActivity.class));
+        ClientSupplierActivity_N again = listWithRows(customers);
+        ClientDetailsActivity detail = firstCustomerIn(again);
         // editorOf opens the editor from the details screen and waits until it has loaded the
         // customer.
-        ListView addresses = editorOf(detail).findViewById(R.id.listviewAddress);
+        ListView addresses = editorOf(detail, "Blue Mill Ltd").findViewById(R.id.listviewAddress);
         waitFor("the two addresses", () -> addresses.getAdapter().getCount() == 2);
         // Tapping address 0, the one picked last, opens the picker on it; pickStreet then replaces
         // its street.
@@ -127,10 +126,9 @@
         addresses.getOnItemLongClickListener().onItemLongClick(addresses, new View(again), 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitFor("one address left", () -> addresses.getAdapter().getCount() == 1);
-        Thread.sleep(250); // the detail screen ignores a second edit tap within 200 ms (CallThrottle)
         // A second editor reads the addresses back from the server, so the edit and the delete are
         // checked as the server holds them.
-        ListView reopened = editorOf(detail).findViewById(R.id.listviewAddress);
+        ListView reopened = editorAgain(detail, "Blue Mill Ltd").findViewById(R.id.listviewAddress);
         waitFor("the customer's addresses", () -> reopened.getAdapter().getCount() > 0);
         // The wait only needs a non-empty list, and the exact count is asserted afterwards, so a
         // leftover second address fails the test.
@@ -162,27 +160,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The customer's editor, opened from its detail screen, once it has read the customer. */
-    private EditClientsActivity editorOf(ClientDetailsActivity detail) {
-        waitFor("the customer", () -> "Blue Mill Ltd".equals(text(detail, R.id.companyName)));
+    /** The customers list, newly opened, once it shows a row. */
+    private ClientSupplierActivity_N listWithRows(Intent customers) {
+        ClientSupplierActivity_N list = open(ClientSupplierActivity_N.class, customers);
+        waitFor("a customer row", () -> showsRows(list.getWindow().getDecorView()));
+        return list;
+    }
+
+    /** The detail screen of the first customer in the list, opened by tapping its row. */
+    private ClientDetailsActivity firstCustomerIn(ClientSupplierActivity_N list) {
+        ((ListView) list.findViewById(R.id.lv_data)).performItemClick(new View(list), 0, 0);
+        return open(ClientDetailsActivity.class, waitForStart(list, ClientDetailsActivity.class));
+    }
+
+    /** Logs in and opens the detail screen of a customer the server already holds, with no classification. */
+    private ClientDetailsActivity detailOfSeeded(String name) throws Exception {
+        MainActivity2 main = loginToMain();
+        seedCustomer(name);
+        Intent customers = openCell(main, R.mipmap.v26_icon_main_business_customer, ClientSupplierActivity_N.class);
+        return firstCustomerIn(listWithRows(customers));
+    }
+
+    /** A second editor opened from the same detail screen; it reads the customer back from the server. */
+    private EditClientsActivity editorAgain(ClientDetailsActivity detail, String name) throws InterruptedException {
+        Thread.sleep(250); // the detail screen ignores a second edit tap within 200 ms (CallThrottle)
+        return editorOf(detail, name);
+    }
+
+    /** The editor of the customer of that name, opened from its detail screen, once it has read the customer. */
+    private EditClientsActivity editorOf(ClientDetailsActivity detail, String name) {
+        waitFor("the customer", () -> name.equals(text(detail, R.id.companyName)));
         click(detail, R.id.editClientInfoButton);
         EditClientsActivity editor = open(EditClientsActivity.class, waitForStart(detail, EditClientsActivity.class));
-        waitFor("the customer's name", () -> "Blue Mill Ltd".equals(text(editor, R.id.et_clientName)));
+        waitFor("the customer's name", () -> name.equals(text(editor, R.id.et_clientName)));
         return editor;
     }
 
     @Test
     public void customerWithoutClassificationIsEdited() throws Exception {
-        MainActivity2 main = loginToMain();
-        long id = seedCustomer("Acme Textiles");   // held with no classification
-        ClientSupplierActivity_N list = open(ClientSupplierActivity_N.class, openCell(main, R.mipmap.v26_icon_main_business_customer, ClientSupplierActivity_N.class));
-        waitFor("a customer row", () -> showsRows(list.getWindow().getDecorView()));
-        ((ListView) list.findViewById(R.id.lv_data)).performItemClick(new View(list), 0, 0);
-        ClientDetailsActivity detail = open(ClientDetailsActivity.class, waitForStart(list, ClientDetailsActivity.class));
-        waitFor("the customer", () -> "Acme Textiles".equals(text(detail, R.id.companyName)));
-        click(detail, R.id.editClientInfoButton);
-        EditClientsActivity editor = open(EditClientsActivity.class, waitForStart(detail, EditClientsActivity.class));
-        waitFor("the customer's name", () -> "Acme Textiles".equals(text(editor, R.id.et_clientName)));
+        ClientDetailsActivity detail = detailOfSeeded("Acme Textiles");   // held with no classification
+        EditClientsActivity editor = editorOf(detail, "Acme Textiles");
         // The address count is set only once the whole customer has been read, so it also shows
         // the read completed.
         assertEquals("(0)", text(editor, R.id.address_count));   // filled in once the whole customer is read
@@ -190,6 +207,49 @@
         click(editor, R.id.ll_submit);
         waitForToast(str(R.string.update_ok));
         assertTrue(serverHolds("crm/client", "13900001111"));
+        // The user finds the telephone in its own field when the customer is opened again, and
+        // still no address.
+        EditClientsActivity reopened = editorAgain(detail, "Acme Textiles");
+        waitFor("the saved telephone", () -> "13900001111".equals(text(reopened, R.id.et_client_phone)));
+        assertEquals("(0)", text(reopened, R.id.address_count));
+    }
+
+    /** A new name replaces the old one on the same customer; no second customer is left behind. */
+    @Test
+    public void renamedCustomerKeepsTheNewName() throws Exception {
+        ClientDetailsActivity detail = detailOfSeeded("Acme Textiles");
+        EditClientsActivity editor = editorOf(detail, "Acme Textiles");
+        type(editor, R.id.et_clientName, "Acme Weaving");
+        click(editor, R.id.ll_submit);
+        waitForToast(str(R.string.update_ok));
+        // A new detail screen on the same intent shows the same customer; editorOf waits for the
+        // new name there and in the editor.
+        editorOf(open(ClientDetailsActivity.class, detail.getIntent()), "Acme Weaving");
+        assertTrue(serverHolds("crm/client", "Acme Weaving"));
+        assertFalse(serverHolds("crm/client", "Acme Textiles"));
+    }
+
+    /** Saving another field of a customer leaves the address it was added with as it was. */
+    @Test
+    public void editedTelephoneLeavesTheAddressAlone() throws Exception {
+        MainActivity2 main = loginToMain();
+        Intent customers = openCell(main, R.mipmap.v26_icon_main_business_customer, ClientSupplierActivity_N.class);
+        EditClientsActivity added = addCustomerFromTheList(main, customers);
+        click(added, R.id.ll_et_client_address);
+        pickStreet("1 Dock Road");
+        click(added, R.id.ll_submit);
+        waitForToast(str(R.string.add_ok));
+        ClientDetailsActivity detail = firstCustomerIn(listWithRows(customers));
+        EditClientsActivity editor = editorOf(detail, "Blue Mill Ltd");
+        ListView addresses = editor.findViewById(R.id.listviewAddress);
+        waitFor("the address", () -> addresses.getAdapter().getCount() == 1);
+        type(editor, R.id.et_client_phone, "13900001111");
+        click(editor, R.id.ll_submit);
+        waitForToast(str(R.string.update_ok));
+        ListView kept = editorAgain(detail, "Blue Mill Ltd").findViewById(R.id.listviewAddress);
+        waitFor("the customer's addresses", () -> kept.getAdapter().getCount() > 0);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertEquals("1 Dock Road", ((AddressVO) kept.getAdapter().getItem(0)).getAddressDetail());
     }
 
     /** A name typed before a visit to another screen (the classification list) still counts as unsaved on back. */
@@ -215,6 +275,25 @@
     }
 
     @Test
+    public void invalidEmailIsRefusedForAnExistingCustomer() throws Exception {
+        EditClientsActivity editor = editorOf(detailOfSeeded("Acme Textiles"), "Acme Textiles");
+        // A good telephone goes in with the bad e-mail; neither may reach the server.
+        type(editor, R.id.et_client_phone, "13900002222");
+        type(editor, R.id.et_client_email, "not-an-address");
+        click(editor, R.id.ll_submit);
+        waitForToast(str(R.string.email_is_wrong));
+        assertFalse(serverHolds("crm/client", "13900002222"));
+        assertFalse(serverHolds("crm/client", "not-an-address"));
+        assertFalse(editor.isFinishing());
+        // With the e-mail cleared, the same editor saves the telephone typed before.
+        Thread.sleep(250); // in case the submit tap is throttled like the detail screen's edit tap
+        type(editor, R.id.et_client_email, "");
+        click(editor, R.id.ll_submit);
+        waitForToast(str(R.string.update_ok));
+        assertTrue(serverHolds("crm/client", "13900002222"));
+    }
+
+    @Test
     public void invalidEmailIsRefused() {
         loginToMain();
         EditClientsActivity editor = open(EditClientsActivity.class, addCustomer());
